When the QR code image passed to the scan-to-pay dialog is missing, is not valid Base64, or is not an image, the dialog still opens with a blank code. It keeps polling the order every five seconds, and the user has no way to pay. The caller hears nothing until the user closes the dialog. The image also may arrive in data-URI form, and a very large image could exhaust memory while decoding. The dialog should accept those forms, and should report an unusable image as a payment error at once instead of waiting on a payment that cannot happen.

Today `handleArguments` reads the two arguments and then tries to show the code. It only attempts to decode the image when `orderInfoStr` is non-empty. Inside a try block it Base64-decodes the string, passes the bytes to `BitmapFactory.decodeByteArray` and sets the result on `ivQrCode`. Any exception is logged and swallowed. A null bitmap is set without comment, which blanks the view. Back in `initView`, the only check is whether `orderId` is empty. If it is not, a `Timer` is created and `triggerQuery` starts the five-second polling chain. Whether the user can actually see a code plays no part in that decision.

That is the gap. This dialog exists to put a scannable code in front of the user. Without one, the order can never move to paid, yet the code polls it indefinitely: unpaid statuses and query errors both call `triggerQuery` again. The listener receiving the local broadcasts gets nothing until the user gives up and taps close. At that point it gets `ACTION_APP_PAY_CANCEL` with "user cancel", which misdescribes what went wrong. The old comment even states the behaviour plainly: a non-image leaves the view blank "while polling still proceeds".

I want `handleArguments` to tell `initView` whether the code is on screen. It should return null when it is, or the error message to broadcast when it is not. `initView` then gets a third branch. The empty-order-id branch keeps its existing message and keeps its existing behaviour of not dismissing, and it still takes precedence. When the image is unusable, it sends `ACTION_APP_PAY_ERROR` with a specific message and calls `dismissAndCancelTask`. Otherwise it creates the timer and polls exactly as before. I use two messages in the same short Chinese style as the existing "订单号为空": "二维码为空" for an absent or blank image and "二维码图片无效" for one that cannot be decoded. That way the caller can tell "nothing was sent" apart from "something unreadable was sent".

I considered keeping the dialog open in the invalid case and only broadcasting the error, mirroring the empty-order-id path. But then the user would later close a blank dialog and a second, cancel broadcast would follow the error. Dismissing right away gives one clear outcome. `dismissAndCancelTask` already wraps `dismissAllowingStateLoss` in a try block, so calling it from `onViewCreated` is safe. With `timer` still null and no subscriptions yet, its cleanup part is a no-op.

The value the dialog receives comes from a field named `payUrl`, so the image probably arrives at least sometimes as a data URI such as "data:image/png;base64,…" rather than bare Base64. Android's `Base64.decode` skips ':' , ';' and ',' as characters outside the Base64 alphabet rather than rejecting them. That form would therefore be decoded today with its prefix letters mixed into the bytes, and a valid image would never show. I treat a leading "data:" scheme case-insensitively, as URI schemes are. When the ";base64," marker is present, I keep only what follows it. A data URI without that marker is left untouched so that decoding rejects it and it is reported as invalid rather than as empty. Surrounding whitespace is trimmed first, so a value of only spaces counts as empty instead of decoding to nothing.

Decoding itself becomes a separate static helper. It first calls `decodeByteArray` with `inJustDecodeBounds` set. That reads only the header, so bytes that are not an image are rejected by a non-positive `outWidth` or `outHeight` without allocating pixels. The same pass gives the dimensions needed to protect against an oversized payload. A QR code only needs to fill a dialog a few hundred dp across. A huge source image gains nothing and can throw `OutOfMemoryError`, which the existing `catch (Exception e)` does not catch, so the app would crash. I pick an `inSampleSize` that brings the longer side down to at most 2048 pixels. That is a power of two and comfortably above any dialog size, so the code stays crisp.

The sample-size helper doubles from 1 while `longerSide / sampleSize` exceeds the limit. For a 4096 by 4096 image, 4096/1 is above 2048, so it tries 2, and 4096/2 = 2048 is not above the limit, which gives 2. For 5000 by 300 it gives 4, since 5000/2 = 2500 is still too large and 5000/4 = 1250 is not. For a typical 430 by 430 code it stays at 1, so ordinary images decode exactly as they do now.

Exceptions from `Base64.decode` are still logged through `TapPaymentLogger.printStackTrace`, as today. I catch `OutOfMemoryError` separately and only return null, because that logger is called with `Exception` everywhere in this class and probably does not take a `Throwable`. The user-visible error broadcast is the report that matters in that case anyway. A Base64 string that decodes to zero bytes, such as one made only of padding, returns null before `BitmapFactory` is asked anything.

Here are two inputs traced through both versions, each with order id "o1". First, an `orderInfoStr` of "not-an-image". Under the present lines, Base64 decodes it to a few arbitrary bytes and `decodeByteArray` returns null. The view is set blank, the timer starts, and a query runs every five seconds until the user closes, which broadcasts a cancel. Under the new lines the bounds pass reports width -1, so `handleArguments` returns "二维码图片无效". `initView` broadcasts `ACTION_APP_PAY_ERROR` with that message and dismisses, and no timer is ever created.

Second, "data:image/png;base64,iVBOR…" holding a valid 300 by 300 PNG. Today its prefix letters are decoded along with the image data, and it leaves a blank view with polling running. With the change the prefix is removed, the image decodes with a sample size of 1, it is shown, and polling starts as usual.

A null `Bundle` from `getArguments` leaves `orderId` null. `handleArguments` returns the empty-image message, but `initView` never uses it, because the order-id check comes first and keeps its current "订单号为空" broadcast. When both the order id and the image are bad, the caller therefore sees exactly what it sees today. The close button, the polling logic, `sendResult` and the cleanup paths are all untouched. `newInstance` keeps its signature and argument keys, so the caller that builds the dialog from `payOrderInfo.payUrl` and `payOrderInfo.orderId` and shows it with `TAG` compiles and behaves the same for valid input.

On recreation, for example rotation, the system calls `onViewCreated` again. The arguments are re-read and decoded the same way, so a valid image keeps polling after recreation and an invalid one is rejected consistently. The class header comment describes the start-up sequence, so it has to say that polling now also depends on the image decoding and that a missing or bad image ends the flow with an error. The comment inside `handleArguments` about blank views is replaced by one describing the new reporting. The comment above the call in `initView` should mention the returned error as well.

A test should pin down several cases. A null, empty or whitespace-only argument yields the empty-image error and no timer. Garbage Base64 and valid Base64 of non-image bytes both yield the invalid-image error followed by dismissal. A data-URI-wrapped image and a bare one both display and start polling. An empty order id together with a bad image still broadcasts only the order-id message. The sample-size helper can be checked on its own with the 4096, 5000 by 300 and 430 cases above.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment QR code decoded from a Base64 image passed in the arguments, then polls the
- * order status until it reaches an end state. After the view is created, initView reads the
- * arguments and, if an order id is present, creates a Timer and schedules one query five seconds
- * out. Each unpaid or failed query schedules the next one, so polling is a chain of one-shot tasks
+ * Shows a payment QR code decoded from a Base64 image (bare or as a data URI) passed in the
+ * arguments, then polls the order status until it reaches an end state. After the view is created,
+ * initView reads the arguments and, if an order id is present and the image decodes, creates a
+ * Timer and schedules one query five seconds out; an image that is missing or cannot be decoded
+ * is reported as an error and closes the dialog without polling.
+ * Each unpaid or failed query schedules the next one, so polling is a chain of one-shot tasks
  * rather than a repeating timer. Outcomes go out as local broadcasts whose action marks success,
  * cancel or error. dismissAndCancelTask and onDestroy share the cleanup of the timer, the pending
  * task and the query subscriptions.
@@ -55,6 +57,24 @@
      */
     private static final String EXTRA_ORDER_INFO_STR = "extra_orderInfoStr";
     private static final String EXTRA_ORDER_ID = "extra_orderId";
+
+    /**
+     * Error messages broadcast when the QR code image cannot be shown.
+     */
+    private static final String MSG_QR_CODE_EMPTY = "二维码为空";
+    private static final String MSG_QR_CODE_INVALID = "二维码图片无效";
+
+    /**
+     * Parts of a data URI that carries Base64 content, e.g. "data:image/png;base64,".
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
+     * Longest side, in pixels, that a decoded QR code may keep; larger images are subsampled so an
+     * oversized payload cannot exhaust memory. A code shown at dialog size stays readable.
+     */
+    private static final int MAX_QR_CODE_SIDE_PX = 2048;
 
     private String orderId;
 
@@ -138,13 +158,19 @@
             }
         });
         ivQrCode = view.findViewById(R.id.iv_wx_pay_qr_code);
-        // Must run after ivQrCode is assigned, because it sets the decoded bitmap on that view.
-        handleArguments();
+        // Must run after ivQrCode is assigned, because it sets the decoded bitmap on that view. It
+        // returns null when the code is shown, otherwise the error message to broadcast.
+        String qrCodeError = handleArguments();
 
         // Without an order id there is nothing to poll, so only an error is broadcast and no timer
         // is created.
         if (TextUtils.isEmpty(orderId)) {
             sendResult(IPayTask.ACTION_APP_PAY_ERROR, "订单号为空");
+        } else if (qrCodeError != null) {
+            // A dialog without a scannable code cannot lead to payment, so the failure is reported
+            // at once and the dialog closes instead of polling an order the user cannot pay.
+            sendResult(IPayTask.ACTION_APP_PAY_ERROR, qrCodeError);
+            dismissAndCancelTask();
         } else {
             timer = new Timer();
             triggerQuery();
@@ -228,24 +254,93 @@
         addSubscription(s);
     }
 
-    private void handleArguments() {
+    /**
+     * Reads the order id and shows the QR code image. Returns null when the image is on screen, or
+     * the error message to broadcast when it is missing or cannot be decoded.
+     */
+    private String handleArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String orderInfoStr = arguments.getString(EXTRA_ORDER_INFO_STR);
-            orderId = arguments.getString(EXTRA_ORDER_ID);
-
-            // Invalid Base64 throws and is only logged; bytes that are not an image yield a null
-            // bitmap and leave the view blank, while polling still proceeds.
-            if (!TextUtils.isEmpty(orderInfoStr)) {
-                try {
-                    byte[] decode = Base64.decode(orderInfoStr, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    ivQrCode.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    TapPaymentLogger.printStackTrace(e);
-                }
-            }
-        }
+        if (arguments == null) {
+            return MSG_QR_CODE_EMPTY;
+        }
+        String orderInfoStr = arguments.getString(EXTRA_ORDER_INFO_STR);
+        orderId = arguments.getString(EXTRA_ORDER_ID);
+
+        String base64 = extractBase64(orderInfoStr);
+        if (TextUtils.isEmpty(base64)) {
+            return MSG_QR_CODE_EMPTY;
+        }
+
+        // Invalid Base64 and bytes that are not an image both yield no bitmap; they are reported
+        // instead of leaving the view blank while polling goes on.
+        Bitmap bitmap = decodeQrCode(base64);
+        if (bitmap == null) {
+            return MSG_QR_CODE_INVALID;
+        }
+        ivQrCode.setImageBitmap(bitmap);
+        return null;
+    }
+
+    /**
+     * Accepts either bare Base64 or a data URI carrying Base64, and trims surrounding whitespace. A
+     * data URI without the Base64 marker is returned as is, so decoding rejects it as invalid.
+     */
+    private static String extractBase64(String orderInfoStr) {
+        if (orderInfoStr == null) {
+            return null;
+        }
+        String value = orderInfoStr.trim();
+        if (value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int markerIndex = value.indexOf(DATA_URI_BASE64_MARKER);
+            if (markerIndex >= 0) {
+                value = value.substring(markerIndex + DATA_URI_BASE64_MARKER.length()).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the Base64 image, subsampling it when its longer side exceeds MAX_QR_CODE_SIDE_PX.
+     * Returns null when the text is not Base64, the bytes are not an image, or memory runs out.
+     */
+    private static Bitmap decodeQrCode(String base64) {
+        try {
+            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+            if (decode == null || decode.length == 0) {
+                return null;
+            }
+
+            // Read only the dimensions first, so non-image bytes are rejected without allocating
+            // pixels and an oversized image can be scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        } catch (Exception e) {
+            TapPaymentLogger.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            // Reported to the caller through the invalid-image error broadcast.
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_QR_CODE_SIDE_PX or below; 1 for
+     * images already within the limit.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_QR_CODE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
